When the sink throws, `ServiceAttemptHooks.record` returns false, but the attempt state has already been changed as if the event had been delivered. A CONNECTED that never reached the sink still makes `everConnected` true and blocks any later CONNECTED. A FAILURE, CANCEL or DISCONNECTED that never reached the sink still marks the attempt terminal. From then on the attempt can never record how it ended. The phase and the handover and recovery flags move the same way. The state should reflect only events the sink actually accepted, so a rejected event can be recorded again.

Today `record` takes the State's monitor, checks the terminal flag, then runs a chain of gates, one per event kind that carries a flag. CONNECTED and DISCONNECT_REQUEST set their flag once. HANDOVER_START/END and RECOVERY_START/END toggle theirs. After the gates, a switch moves `s.phase` for the setup kinds, and FAILURE, CANCEL or DISCONNECTED set `s.terminal`. Only after all of this does it call `sink.record`. It returns true when the sink returns and false when the sink throws a RuntimeException. The existing comment even says this outright: the flags stay set if the sink throws.

The problem is that the return value and the state disagree. A caller sees false and reasonably concludes the event was not recorded. The State, however, already treats the event as delivered, and every gate that reads those fields follows suit.

Take CONNECTED arriving while the phase is SERVER, with a sink that throws. Today `s.connected` becomes true, `s.phase` becomes CONNECTED and the call returns false. A retried CONNECTED hits `if (s.connected) return false` and never reaches the sink. `everConnected` answers true, although the sink never learned the attempt connected.

The terminal case is worse. If the FAILURE that ends an attempt meets a throwing sink, `s.terminal` is already true. The retry is refused by the very first check, and so is any later DISCONNECTED. The attempt's end is lost for good. HANDOVER_END behaves the same way: a failed call clears `s.handover`, so retrying the END is refused as unbalanced while the handover was never closed downstream.

The `phase` accessor has the same flaw. A failed AUTH_START moves the phase to AUTH. The static `cause` then classifies a later throwable by a phase the sink never saw. The service probably feeds `phase(ref)` straight into `cause`, so this leaks into the diagnostic cause as well.

My fix is to make `record` decide first and commit last. The gates and the switch work on local copies: `connected`, `disconnect`, `handover`, `recovery`, a `nextPhase` started from `s.phase`, and a final boolean `terminal` computed from the kind. All rejection paths still return false before anything is touched, exactly as now. The sink call keeps its try/catch, but the catch just returns false. Only after `sink.record` returns normally are the copies written back to the State. Then `s.terminal` is set if the event was terminal, and the method returns true.

The code suggests two other approaches. One is to snapshot the fields on entry and restore them in the catch. That fixes the same bug, but it keeps the mutate-then-undo shape. Every future flag would need both a mutation and a matching restore, and forgetting the restore brings the bug back silently. Computing locals and committing once keeps a single place where the State changes.

The other approach is to move the sink call outside the State's monitor and then commit. I reject that. Two threads could both pass the CONNECTED gate before either commits, and both would forward a CONNECTED. That is exactly the duplication the gates exist to prevent. It would also let events for one owner reach the sink out of order. The sink stays under the monitor, as the comment inside `record` promises.

Because the commit happens inside the same synchronized block, other threads still see either the old State or the fully updated one, never something in between. `phase` and `everConnected` take the same monitor, so they cannot observe a half-applied event.

One thing changes for a sink that reads back through the hooks on the same thread. The monitor is reentrant, so such a sink could call `phase(r)` during `record`. Today it sees the new phase; afterwards it sees the phase before the event. I think that is the more honest answer, since the event is not yet accepted at that point. AttemptIdentity's sink is a no-op, so that path is unaffected.

Errors other than RuntimeException still propagate out of the sink call as before. They now also leave the State untouched, which is consistent with the event not being accepted.

Here are the cases as they will run under the new lines. In the CONNECTED example, the failed call returns false and leaves `connected` false and the phase at SERVER. The retry reaches the sink, and if it succeeds it returns true, after which `everConnected` is true and the phase is CONNECTED. A FAILURE whose sink call throws leaves `s.terminal` false, so a retried FAILURE is forwarded. Once one is accepted, everything after it is refused, as today. The terminal event itself is still forwarded before the flag is committed, so the existing rule that only later events are refused holds.

Three comments need rewording. The class header says `record` "checks and updates that State before passing the event on", which is no longer true. The State javadoc should say the flags change only when the sink accepts. The two comments inside `record` describe the old rollback-free behaviour and need rewriting: the one about setting terminal after the switch, and the one with the CONNECTED example. No code outside `record` changes: `capture`, eviction and `cause` are untouched.

A test should use a sink that throws on a chosen call and then recovers. It should check that a failed CONNECTED leaves `everConnected` false and lets a second CONNECTED through with true. It should check that a failed AUTH_START leaves `phase` at its prior value, and that a failed FAILURE does not block a retried FAILURE, while an accepted one blocks the next event. It should also check that a failed HANDOVER_END can be repeated, and that rejected duplicates still never reach the sink.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-owner attempt state for connection diagnostics and forwards accepted events to a Sink.
  * capture turns a lowercase UUID string into a Ref, and every Ref for the same owner shares one
- * State. record checks and updates that State before passing the event on, and phase and
- * everConnected read it back. The identity map is guarded by this object's lock, and each State by
+ * State. record checks that State and passes the event on, updating the State only once the sink
+ * has accepted the event, and phase and everConnected read it back. The identity map is guarded
+ * by this object's lock, and each State by
  * its own monitor, so record calls for different owners do not block each other. cause maps a
  * failure and the last known phase to a diagnostic cause.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Flags that gate record: connected and disconnect are set only once, handover and recovery
-     * toggle between start and end, and terminal refuses every later event.
+     * toggle between start and end, and terminal refuses every later event. They change only when
+     * the sink accepts an event, so phase and everConnected never report one the sink did not take.
      */
     private static final class State {
         Phase phase = Phase.UNKNOWN;
@@ -96,56 +98,68 @@
         synchronized (r.state) {
             final State s = r.state;
             if (s.terminal) return false;
+            // Every gate below works on copies of the flags, and the State takes them only after
+            // the sink has accepted the event, so a refused or failed call leaves it untouched.
+            boolean connected = s.connected;
+            boolean disconnect = s.disconnect;
+            boolean handover = s.handover;
+            boolean recovery = s.recovery;
+            Phase nextPhase = s.phase;
             if (kind == BetaAttempt.Kind.CONNECTED) {
-                if (s.connected) return false;
-                s.connected = true;
+                if (connected) return false;
+                connected = true;
             }
             if (kind == BetaAttempt.Kind.DISCONNECT_REQUEST) {
-                if (s.disconnect) return false;
-                s.disconnect = true;
+                if (disconnect) return false;
+                disconnect = true;
             }
             if (kind == BetaAttempt.Kind.HANDOVER_START) {
-                if (s.handover) return false;
-                s.handover = true;
+                if (handover) return false;
+                handover = true;
             }
             if (kind == BetaAttempt.Kind.HANDOVER_END) {
-                if (!s.handover) return false;
-                s.handover = false;
+                if (!handover) return false;
+                handover = false;
             }
             if (kind == BetaAttempt.Kind.RECOVERY_START) {
-                if (s.recovery) return false;
-                s.recovery = true;
+                if (recovery) return false;
+                recovery = true;
             }
             if (kind == BetaAttempt.Kind.RECOVERY_END) {
-                if (!s.recovery) return false;
-                s.recovery = false;
+                if (!recovery) return false;
+                recovery = false;
             }
             switch (kind) {
-                case AUTH_START: s.phase = Phase.AUTH; break;
-                case CONFIG_START: s.phase = Phase.CONFIG; break;
-                case BUILD_START: s.phase = Phase.BUILD; break;
-                case TUNNEL_INSTALL: s.phase = Phase.TUNNEL; break;
-                case ENGINE_START: s.phase = Phase.ENGINE; break;
-                case SERVER_CHECK: s.phase = Phase.SERVER; break;
-                case CONNECTED: s.phase = Phase.CONNECTED; break;
+                case AUTH_START: nextPhase = Phase.AUTH; break;
+                case CONFIG_START: nextPhase = Phase.CONFIG; break;
+                case BUILD_START: nextPhase = Phase.BUILD; break;
+                case TUNNEL_INSTALL: nextPhase = Phase.TUNNEL; break;
+                case ENGINE_START: nextPhase = Phase.ENGINE; break;
+                case SERVER_CHECK: nextPhase = Phase.SERVER; break;
+                case CONNECTED: nextPhase = Phase.CONNECTED; break;
                 default: break;
             }
-            // This is set after the phase switch, and the terminal event itself is still
-            // forwarded; only the events that follow it are refused.
-            if (
+            // The terminal event itself is still forwarded; only the events that follow an
+            // accepted one are refused.
+            final boolean terminal =
                 kind == BetaAttempt.Kind.FAILURE
                     || kind == BetaAttempt.Kind.CANCEL
-                    || kind == BetaAttempt.Kind.DISCONNECTED
-            ) s.terminal = true;
-            // The sink runs under the State lock, and the flags set above stay set if it throws.
-            // For example, a CONNECTED whose sink call failed still blocks a second CONNECTED,
-            // even though this call returned false.
+                    || kind == BetaAttempt.Kind.DISCONNECTED;
+            // The sink runs under the State lock. If it throws, nothing computed above is kept,
+            // so a CONNECTED whose sink call failed can be recorded again, and everConnected and
+            // phase keep reporting the state from before that call.
             try {
                 sink.record(r.id, kind, network, cause);
-                return true;
             } catch (RuntimeException ignored) {
                 return false;
             }
+            s.connected = connected;
+            s.disconnect = disconnect;
+            s.handover = handover;
+            s.recovery = recovery;
+            s.phase = nextPhase;
+            if (terminal) s.terminal = true;
+            return true;
         }
     }
 
